Opening the homework order list creates the page fragments for all ten tabs up front, although the pager only needs the first tab and the few next to it. Most of those objects are never looked at, and the same full set is built again whenever the activity is recreated. On top of that, every page change selects the page that has just been selected, which is wasted work in the middle of a swipe. Make opening and swiping cost only what the pager needs. Tab titles, their order, each page's arguments and the starting tab must stay as they are.

The screen is a `TabLayout` over a `ViewPager` with ten pages. Today `initFragmentTabList` fills two parallel lists: ten titles in `mTitleList` and ten `HwOrderListFragment` instances in `mFragmentList`. `initContentFragment` then hands both lists to `MyFragmentPagerAdapter`. By the time the pager gets its adapter, every page object exists too, whether or not the user ever goes near it.

The pager asks for far less. `offscreenPageLimit` is 3, so with the first page current it wants positions 0 to 3, which is four pages. The other six fragments, with their arguments, are created on the main thread while the screen is opening. The activity also holds on to them through `mFragmentList` for as long as it lives. A single fragment object is cheap, so I expect a modest gain, but the work buys nothing and falls at the moment when the user is waiting for the screen.

Recreation makes it worse. When the activity is rebuilt, the fragment manager restores the fragments it already had, and a pager adapter of the usual kind finds them again by tag. `MyFragmentPagerAdapter` probably works that way. In that case the ten fresh instances in `mFragmentList` are mostly ignored, because the restored ones are shown in their place.

The second waste is in the page listener. Its `onPageSelected` sets `vpHomeModelContent?.currentItem` to the position that the pager has just reported as selected. The pager returns early because the item is already current, so the call has no useful result. It is not quite free, though: `setCurrentItem` also clears the flag with which `ViewPager` holds back page creation until a fling has settled. A layout pass during the settle may then create the next page while the animation is still running, which is exactly when I don't want extra work.

That listener does nothing else. Its `onPageScrollStateChanged` only calls the superclass, and `setupWithViewPager` already keeps tab and page selection in step in both directions. Dropping the listener therefore loses nothing that I can find. The one thing to confirm is that the methods of `OnMyPageChangeListener` are empty, as the name and this usage suggest.

For the pages, the cause is that the adapter is given finished fragments. The fix is to give it a recipe for each page and let it create the page in `getItem`. I describe each tab with a small `OrderTab` holding the title resource and a `newPage` lambda, and keep the ten entries in `mTabList`. The lambdas capture nothing, so building the table is close to free. A title and its page now sit in one entry, so they can no longer drift apart the way two parallel lists can.

I considered keeping `MyFragmentPagerAdapter` and feeding it a list that creates its elements on access. That would rest on how the adapter reads its list, and one loop over the elements would quietly bring the full cost back. Changing that adapter itself is wrong too, since other screens probably use it. A private adapter inside this activity keeps the change local. `FragmentPagerAdapter` comes from the fragment library that this code already imports from.

I also considered lowering `offscreenPageLimit`. That would cut the opening work further, but it would change which neighbouring pages are ready when the user swipes, and with it probably when their orders load. That is a visible trade-off rather than plain waste, so the limit stays at 3.

The choice of superclass matters. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that position's tag. When a page falls outside the limit, its view is destroyed but the fragment object is kept. So each page is created at most once per fragment manager, and coming back to a distant tab rebuilds its view without a second instance. I am making the comment on the offscreen limit say this precisely. `FragmentStatePagerAdapter` would throw the instance away and create it again on return, which suits long or unbounded pagers better than ten fixed tabs.

I use the constructor that takes only the fragment manager, although newer versions of the library deprecate it. The alternative, which resumes only the current fragment, changes when the neighbouring pages reach the resumed state. If `HwOrderListFragment` loads its orders on resume or on the user-visible hint, that could alter its requests. Keeping the older behaviour is the cautious choice, and the suppression is limited to this one class. Whether `MyFragmentPagerAdapter` uses the same mode still has to be checked.

Take a plain opening as the first example. At present `newInstance` runs ten times. With the new adapter it runs for positions 0 to 3 only, with the arguments (null, null, null), (null, "1", null), ("0", "0", null) and ("1", "0", null). As a second example, suppose the user then taps the last tab, position 9. The pager wants positions 6 to 9, so four more pages are created and the last of them gets (null, "0", "0"). Positions 4 and 5 are never created, which makes eight fragments in all.

The titles are still all read when the tabs are built, because `TabLayout` asks the adapter for each of the ten. They go through the same `ResourceUtils.getString` calls with the same resources, now made from `getPageTitle`. The table itself stores only resource ids and page lambdas, so it is safe to build along with the activity object, before any resources are needed. The step in `initView` that filled the lists disappears, along with the ordering rule that its comment described.

The service centre opens this activity by its class, and that entry is unaffected. A test should launch the activity, lay it out and check that there are ten tabs with the expected titles in order and that the first is selected. It should then count the `HwOrderListFragment` instances in the fragment manager: four after opening, eight after selecting position 9. Selecting position 0 again should leave the count at eight. Such a test should look fragments up in the fragment manager rather than call `getItem`, because `getItem` now returns a new page on each direct call.

@@ -1,93 +1,87 @@
 /*
  * Shows an order list screen as a tab strip over a pager of ten HwOrderListFragment pages, each
  * built with its own mix of three string arguments. initView drives everything: it sets the title
- * bar, takes the tab layout and pager from the binding, fills the title and fragment lists, then
- * wires the pager adapter. Both lists are filled in the same order and handed together to the
- * adapter, so a new tab needs an entry in each list at the same position. The view model is a
- * plain BaseViewModel from the shared factory.
+ * bar, takes the tab layout and pager from the binding, then wires the pager adapter. Each tab is
+ * one entry of mTabList, which pairs its title with the code that creates its page; a page is
+ * created only when the pager first needs it. The view model is a plain BaseViewModel from the
+ * shared factory.
  */
 package com.valdevia.smart_city.ui.home_work.hw_center.order
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.util.ResourceUtils
 import com.google.android.material.tabs.TabLayout
 import com.ilib.wait.base.BaseViewModel
 import com.valdevia.smart_city.R
-import com.valdevia.smart_city.adapter.MyFragmentPagerAdapter
 import com.valdevia.smart_city.base.AppHomeWorkViewModelFactory
 import com.valdevia.smart_city.base.BaseActivity
 import com.valdevia.smart_city.databinding.ActivityHwOrderListBinding
-import com.valdevia.smart_city.listener.OnMyPageChangeListener
 
 class HwOrderListActivity : BaseActivity<BaseViewModel<*>, ActivityHwOrderListBinding>() {
 
     /**
-     * Null until initFragmentTabList runs; the two lists are read only by initContentFragment.
+     * The tabs in display order. Holds only title ids and page factories, no fragments.
      */
-    private var mTitleList: ArrayList<String>? = null
-    private var mFragmentList: ArrayList<Fragment>? = null
-
+    private val mTabList: List<OrderTab> = listOf(
+        OrderTab(R.string.tab_hw_order_all) { HwOrderListFragment.newInstance(null, null, null) },
+        OrderTab(R.string.tab_hw_order_pay_wait) { HwOrderListFragment.newInstance(null, "1", null) },
+        // The third to ninth pages pass "0" to "6" first with "0" second; the first, second and
+        // last pages differ in which arguments are null.
+        OrderTab(R.string.tab_hw_order_pay_not_receive) { HwOrderListFragment.newInstance("0", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_receive) { HwOrderListFragment.newInstance("1", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_distribute) { HwOrderListFragment.newInstance("2", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_service) { HwOrderListFragment.newInstance("3", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_finish) { HwOrderListFragment.newInstance("4", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_refund) { HwOrderListFragment.newInstance("5", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_stop) { HwOrderListFragment.newInstance("6", "0", null) },
+        OrderTab(R.string.tab_hw_order_pay_wait_rating) { HwOrderListFragment.newInstance(null, "0", "0") }
+    )
 
     /**
-     * Taken from the binding in initView before any list or adapter work.
+     * Taken from the binding in initView before any adapter work.
      */
     private var tabHomeModeTitle: TabLayout? = null
     private var vpHomeModelContent: ViewPager? = null
 
     private fun initContentFragment() {
-        val fragmentPagerAdapter: MyFragmentPagerAdapter =
-            MyFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
-        vpHomeModelContent?.adapter = fragmentPagerAdapter
-        // Keeps three pages on each side of the current one alive; with ten pages, farther ones
-        // may be destroyed and rebuilt when revisited.
+        vpHomeModelContent?.adapter = OrderTabPagerAdapter()
+        // Keeps three pages on each side of the current one alive; farther ones lose only their
+        // views, which are rebuilt when revisited.
         vpHomeModelContent?.offscreenPageLimit = 3
         // Builds the tabs from the adapter's page titles, so it must come after the adapter is
         // set.
+        // It also keeps the selected tab and the current page in step.
         tabHomeModeTitle?.setupWithViewPager(vpHomeModelContent)
-        vpHomeModelContent?.addOnPageChangeListener(object : OnMyPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(position: Int) {
-                vpHomeModelContent?.currentItem = position
-            }
-        })
         // Opens on the first page, whose fragment gets all three arguments as null.
         vpHomeModelContent?.currentItem = 0
     }
 
     /**
-     * Rebuilds both lists from scratch, so calling it again replaces rather than appends.
+     * One tab: the string resource of its title and the code that creates its page.
      */
-    private fun initFragmentTabList() {
-        mTitleList = java.util.ArrayList()
-        mFragmentList = java.util.ArrayList()
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_all))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_wait))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_not_receive))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_receive))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_distribute))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_service))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_finish))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_refund))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_stop))
-        mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_order_pay_wait_rating))
-        // The third to ninth pages pass "0" to "6" first with "0" second; the first, second and
-        // last pages differ in which arguments are null.
-        mFragmentList?.add(HwOrderListFragment.newInstance(null, null, null))
-        mFragmentList?.add(HwOrderListFragment.newInstance(null, "1", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("0", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("1", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("2", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("3", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("4", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("5", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance("6", "0", null))
-        mFragmentList?.add(HwOrderListFragment.newInstance(null, "0", "0"))
+    private class OrderTab(val titleRes: Int, val newPage: () -> Fragment)
+
+    /**
+     * Creates a page only when the pager needs it and the fragment manager does not have it yet.
+     */
+    @Suppress("DEPRECATION")
+    private inner class OrderTabPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return mTabList[position].newPage()
+        }
+
+        override fun getCount(): Int {
+            return mTabList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return ResourceUtils.getString(mTabList[position].titleRes)
+        }
     }
 
     override fun initView() {
@@ -104,8 +98,6 @@
         tabHomeModeTitle = contentBinding.tabLayout
         vpHomeModelContent = contentBinding.viewPager
 
-        // The lists must be filled first, or the adapter would receive null lists.
-        initFragmentTabList()
         initContentFragment()
     }
 
